The bid project, self-audit and prospecting lists each carry their own copy of the same request and answer handling. All three copies share the same gaps. An answer with empty content reaches the screen as nothing at all, and one without a result code, or with malformed content, can escape as an uncaught exception.

Please handle all three lists in one place. Empty content should count as success with no data. A missing code or malformed content should be reported as a list failure. A request that fails to start should always be logged. Request fields and other outcomes stay unchanged.

The presenter serves three lists, and the code for them is essentially one flow written three times. bidselfaudit and getProspectingList check the view, show loading, put uuid, projectId, pageNumber and pageSize into a map, enqueue a call and interpret the answer in the same steps. The comment in bidselfaudit even says it is the same flow as getBidProjectList with identical parameters. The only thing that really differs is which model method builds the call.

That repetition matters because the interpretation has gaps, and each gap exists three times. When the parsed resultInfo is null, the branch under if (resultInfo != null) is skipped and no else follows. Loading has been hidden by then, but the view hears nothing: no success, no failure. A screen that waits for one of those callbacks to finish a refresh or show an empty state never gets it.

The null case is not exotic. Retrofit hands over a null body for statuses such as 204, but a 200 with zero-length content still gives a non-null ResponseBody. Its string() is "", and Gson returns null for an empty document, so GsonParse.parseJson probably does as well. The present code treats the first form of an empty answer as success with null data and ignores the second, though to a user they are the same thing.

The second gap is the code check. resultInfo.getCode().equals("200") assumes the server always sends a code. If the field is absent, getCode() probably returns null and the call throws a NullPointerException inside onResponse. The surrounding catch takes only IOException, so that exception leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, which makes this a crash rather than a failed list.

The third gap sits in the same catch. If the body is not the expected JSON, for example an HTML page from a proxy, Gson raises JsonSyntaxException, a subclass of the unchecked JsonParseException. Whether GsonParse.parseJson lets it through still has to be checked. If it does, the exception takes the same unhandled way out. Catching it costs nothing if the helper already swallows it.

I could repair each copy where it stands, but that means writing the same three corrections three times and leaving the next person to keep them aligned. The copies have already drifted: bidselfaudit and getProspectingList print the stack trace before checking the view when a request fails to start, while getBidProjectList prints it only if the view is still attached. One shared flow is the better base, and the corrections then need to exist only once.

The body of getBidProjectList is the natural home for it, so I turn it into a private loadList that takes the kind of list plus the two existing arguments. The three public methods keep their signatures and shrink to one call each. BidMainListForApprovalDelActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor changes.

To choose the call I use a small private enum, ListKind, and a switch. Passing a ready-made Call into the shared method looks simpler, but the model would then be asked before loading is shown and outside the try. Today an exception from bidselfaudit(map) lands in the catch that hides loading, and I want to keep that. The switch therefore sits inside the try. It also stays with plain language features instead of method references, since the callbacks here are written as anonymous classes.

For a null parse result I call onSuccess(null). The alternative is onNoListSuccessful, but the only text at hand there is response.message(), which over HTTP/1.1 is typically "OK" for a successful status and would make a baffling error. Success with null is what the bodyless branch already reports, and a "200" answer with null data passes null the same way, so the view should already cope. I would still confirm that its onSuccess tolerates null.

Take a 200 response with zero-length content to bidselfaudit. Under the present lines resultInfo is null, assuming the parse helper behaves like plain Gson, and neither onSuccess nor onNoListSuccessful runs. Under the new lines the view receives onSuccess(null). For {"code":"500","message":"busy"} both versions call onNoListSuccessful("busy"), because the comparison with "200" is false either way.

Now take {"message":"expired"}. The present check dereferences a null code and throws. With "200".equals(resultInfo.getCode()) the comparison is simply false, and the view gets onNoListSuccessful("expired"). If the message is missing too, the view gets null as its text. A coded failure with no message can already produce that today, so I do not invent wording for it.

For malformed content I widen the catch to IOException and JsonParseException and leave its body alone, so the parser's message goes to onNoListSuccessful just as a read error's does. I deliberately do not catch RuntimeException there. The same try also surrounds the calls into the view, and a programming error in the screen should not be disguised as a failed list.

In the outer catch I follow the two methods that agree: print first, then hide loading if the view is attached. For the project list this means a start-up failure is now logged even after the view has gone, which is the one logging difference. The order of the map entries also changes for the other two lists, but a HashMap does not keep insertion order, so the fields and values are the same. The comments about silent null results, the conditional stack trace and each method's own flow stop being true and have to be rewritten with the code.

A test should drive each public method with a mocked view and confirm it reaches its own model method, since a wrong mapping in the switch is the main new risk. Beyond that, it should pin onSuccess(null) for empty content, onNoListSuccessful for a missing code and for malformed text, and the unchanged results for "200" and "500". One case with the view detached before the answer arrives should show that the view is not called at all.

@@ -1,13 +1,14 @@
 /*
  * Loads three paged lists (bid projects, self-audit records and prospecting records) by asking the
- * model for a Retrofit call and enqueuing it. Each public method shows loading, builds the same
- * four request fields and enqueues the call with a callback. That callback hides loading and
- * routes the parsed ResultInfo to onSuccess, onNoListSuccessful or onError on the view. The view
+ * model for a Retrofit call and enqueuing it. The public methods only name the list they want. One
+ * shared method shows loading, builds the four request fields and enqueues the call. Its callback
+ * hides loading and ends in onSuccess, onNoListSuccessful or onError on the view. The view
  * is checked before the request starts and again in every callback, because the answer arrives
  * after the method has returned and the view may have detached by then.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -35,12 +36,27 @@
      */
     private BidMainListForApprovalDelContract.Model mModel = new BidMainListForApprovalDelModel();
 
+    /**
+     * The lists this presenter can load. Each one has its own call on the model.
+     */
+    private enum ListKind {
+        PROJECT, SELF_AUDIT, PROSPECTING
+    }
+
 
     /**
      * 按项目分页获取标讯列表
      */
     @Override
     public void getBidProjectList(String projectStatus, int pageNum) {
+        loadList(ListKind.PROJECT, projectStatus, pageNum);
+    }
+
+    /**
+     * Requests one page of the given list and reports the outcome to the view. All three lists
+     * take the same request fields and are parsed into the same BidMainListBean type.
+     */
+    private void loadList(ListKind kind, String projectStatus, int pageNum) {
         // With no view there is nothing to show loading on or to report to, so no request is sent.
         if(!isViewAttached()){
             return;
@@ -57,9 +73,23 @@
             map.put("projectId", projectStatus);
 
 
+            Call<ResponseBody> request;
+            switch (kind) {
+                case SELF_AUDIT:
+                    request = mModel.bidselfaudit(map);
+                    break;
+                case PROSPECTING:
+                    request = mModel.getProspectingList(map);
+                    break;
+                case PROJECT:
+                default:
+                    request = mModel.getBidProjectList(map);
+                    break;
+            }
+
             // enqueue returns at once and the callback runs later, so the loading shown above
             // stays up until onResponse or onFailure runs.
-            mModel.getBidProjectList(map).enqueue(new Callback<ResponseBody>() {
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     ResponseBody responseBody = response.body();
@@ -81,16 +111,20 @@
                             ResultInfo<BidMainListBean> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<BidMainListBean>>() {
                             }.getType());
 
-                            // If parsing yields null, loading is already hidden but the view gets
-                            // no callback at all.
-                            if (resultInfo != null) {
+                            // A null result means the body held nothing. It is reported like a
+                            // successful response without a body: success with null data.
+                            if (resultInfo == null) {
+                                if(mView != null) {
+                                    mView.onSuccess(null);
+                                }
+                            } else {
                                 BidMainListBean list = resultInfo.getData();
                                 if(mView!=null) {
                                     // Only the exact code string "200" counts as success. Any
                                     // other code, such as "500", sends the server's message to
                                     // onNoListSuccessful, even though the HTTP call itself
-                                    // succeeded.
-                                    if (resultInfo.getCode().equals("200")) {
+                                    // succeeded. An answer without a code is a failure too.
+                                    if ("200".equals(resultInfo.getCode())) {
                                         mView.onSuccess(list);
                                     } else {
                                         mView.onNoListSuccessful(resultInfo.getMessage());
@@ -111,9 +145,9 @@
                         }
 
 
-                    } catch (IOException e) {
-                        // This IOException comes from reading the body. Its message goes to the
-                        // same callback as a server-side error code.
+                    } catch (IOException | JsonParseException e) {
+                        // The body could not be read, or it is not the expected JSON. The message
+                        // goes to the same callback as a server-side error code.
                         e.printStackTrace();
                         if(mView != null)
                             mView.onNoListSuccessful(e.getMessage());
@@ -134,13 +168,12 @@
             });
         }catch (Exception e){
             // This catches anything thrown while building the map or enqueueing, and hides loading
-            // so the view is not left spinning. In this method the stack trace is printed only
-            // when the view is still attached.
+            // so the view is not left spinning. The stack trace is printed whether or not the view
+            // is still attached.
+            e.printStackTrace();
             if(isViewAttached()){
                 mView.hideLoading();
-            }else{
-                return;
-            }            e.printStackTrace();
+            }
         }
 
 
@@ -152,95 +185,7 @@
      */
     @Override
     public void bidselfaudit(String projectStatus, int pageNum) {
-        // Same flow as getBidProjectList, sent through mModel.bidselfaudit. The parameters are
-        // identical; only their insertion order differs, which a HashMap does not keep anyway.
-        if(!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
-        try {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("uuid", SPUtils.getInstance().getString("uuid"));
-            map.put("projectId", projectStatus);
-            map.put("pageNumber", pageNum);
-            map.put("pageSize", 10);
-            mModel.bidselfaudit(map).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody responseBody = response.body();
-                    // When the view has detached, the unread body is closed so its resources are
-                    // released, and nothing is sent to the view.
-                    if(isViewAttached()){
-                        mView.hideLoading();
-                    }else{
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                        return;
-                    }
-                    try {
-                        if (responseBody != null) {
-                            ResultInfo<BidMainListBean> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<BidMainListBean>>() {
-                            }.getType());
-
-                            if (resultInfo != null) {
-                                BidMainListBean list = resultInfo.getData();
-                                if(mView!=null) {
-                                    // Success again means code "200"; the data may still be null
-                                    // and is passed on as it is.
-                                    if (resultInfo.getCode().equals("200")) {
-                                        mView.onSuccess(list);
-                                    } else {
-                                        mView.onNoListSuccessful(resultInfo.getMessage());
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A successful HTTP status with no body becomes onSuccess(null).
-                            // Otherwise the HTTP status message goes to onNoListSuccessful.
-                            if(mView != null) {
-                                if (response.isSuccessful()) {
-                                    mView.onSuccess(null);
-                                } else {
-                                    mView.onNoListSuccessful(response.message());
-                                }
-                            }
-                        }
-
-
-                    } catch (IOException e) {
-                        // Failures while reading the body are reported as a list failure, not
-                        // through onError.
-                        e.printStackTrace();
-                        if(mView != null)
-                            mView.onNoListSuccessful(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure after detaching is dropped silently.
-                    if(isViewAttached()){
-                        mView.hideLoading();
-                        mView.onError(t);
-                    }else{
-                        return;
-                    }
-                }
-            });
-        }catch (Exception e){
-            // Here the stack trace is printed before the attachment check, so it is logged whether
-            // or not the view is still there.
-            e.printStackTrace();
-            if(isViewAttached()){
-                mView.hideLoading();
-            }else{
-                return;
-            }
-        }
-
-
+        loadList(ListKind.SELF_AUDIT, projectStatus, pageNum);
     }
 
     /**
@@ -248,93 +193,6 @@
      */
     @Override
     public void getProspectingList(String projectStatus, int pageNum) {
-        // Same flow for the prospecting list via mModel.getProspectingList. The result is parsed
-        // into the same BidMainListBean type as the other two lists.
-        if(!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
-        try {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("uuid", SPUtils.getInstance().getString("uuid"));
-            map.put("projectId", projectStatus);
-            map.put("pageNumber", pageNum);
-            map.put("pageSize", 10);
-            mModel.getProspectingList(map).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ResponseBody responseBody = response.body();
-
-                    // Loading is hidden before parsing, so every later branch, including the
-                    // null-result one, leaves the view without a spinner.
-                    if(isViewAttached()){
-                        mView.hideLoading();
-                    }else{
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                        return;
-                    }
-                    try {
-                        if (responseBody != null) {
-                            // Parsing reads and closes the body. A parse result of null skips
-                            // every view callback below.
-                            ResultInfo<BidMainListBean> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<BidMainListBean>>() {
-                            }.getType());
-
-                            if (resultInfo != null) {
-                                BidMainListBean list = resultInfo.getData();
-                                if (mView != null) {
-                                    // Only code "200" delivers the list. Any other code shows the
-                                    // server's message.
-                                    if (resultInfo.getCode().equals("200")) {
-                                        mView.onSuccess(list);
-                                    } else {
-                                        mView.onNoListSuccessful(resultInfo.getMessage());
-
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mView != null) {
-                                if (response.isSuccessful()) {
-                                    // An empty body on a successful HTTP response still counts as
-                                    // success, with null data.
-                                    mView.onSuccess(null);
-                                } else {
-                                    mView.onNoListSuccessful(response.message());
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Read failures reach the view as a message only.
-                        e.printStackTrace();
-                        if (mView != null)
-                            mView.onNoListSuccessful(e.getMessage());
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Hide loading before reporting, so the error shows on a settled screen.
-                    if(isViewAttached()){
-                        mView.hideLoading();
-                        mView.onError(t);
-                    }else{
-                        return;
-                    }
-                }
-            });
-        }catch (Exception e){
-            // Any exception from building the map or the call is logged, and loading is hidden if
-            // the view is still attached.
-            e.printStackTrace();
-            if(isViewAttached()){
-                mView.hideLoading();
-            }else{
-                return;
-            }
-        }
+        loadList(ListKind.PROSPECTING, projectStatus, pageNum);
     }
 }
